There is no way for someone to find out which EasyVIP subcommands they are actually allowed to run. Typing `/ev help` is treated as an unknown word: it prints the generic usage text and, in database mode, even opens and closes a database connection for nothing.

I'd like `/ev help` to list the subcommands the sender may use, among list, claim, gen and end, written with the command label they typed. It should never touch the database. If the sender may use none of them, they should get the usual no-permission message. The easter-egg words should stay hidden.

Today `onCommand` handles an empty argument list first, by sending the language file's "usage" string and returning. After that, when `flatfile` is false, it opens a database connection with `EasyVIP.bd.conexao()` before it looks at `args[0]` at all. It then runs an if/else chain over list, claim, gen, end, cake and thecakeisalie. Anything else falls into the last else, which sends "usage" and returns true. The connection is closed with `fechar()` at the bottom.

So `/ev help` lands in that last else. The sender sees the same usage text as for a typo. In database mode the word still costs one `conexao()`/`fechar()` pair, even though nothing reads the database.

The usage text is the same for everyone. It cannot tell a player with only `easyvip.claim` that claim is the one thing they can do. The real rules are also uneven. The list branch lets a sender through if they are op, hold `easyvip.list`, or are a `ConsoleCommandSender`. Claim, gen and end each check only their own node: `easyvip.claim`, `easyvip.gen` and `easyvip.end`. A help listing has to follow exactly those rules, or it will advertise commands that then answer with "noPermission".

That is why I want one private check, `canUse(sender, subcommand)`, that both the dispatch and the listing use. For "list" it returns `sender.isOp() || sender.hasPermission("easyvip.list") || sender instanceof ConsoleCommandSender`. For the others it returns `sender.hasPermission("easyvip." + subcommand)`, which yields the same three node names the branches use now.

I would also route the existing branches through this check. The list branch tests `!canUse(sender, "list")`, and the other three test `canUse(sender, "claim")` and so on. The alternative is to leave the four inline checks alone and copy their logic into the help code. That would leave two copies of the permission rules that could drift apart, which is the exact failure help must not have.

The rewrite is behaviour-neutral. The old list condition `!isOp && !has && !console` is the negation of `isOp || has || console`. The evaluation order is unchanged, and so is the short-circuiting. The comment about list alone letting ops and the console through moves onto the helper, where the rule now lives.

The help branch goes right after the empty-arguments check and before the connection is opened, and it returns directly. That way it follows the same early-return pattern as the empty case. It never touches `EasyVIP.bd`, since it only reads permissions.

If I put it inside the if/else chain instead, help would pay for a connection it does not need. The open/close pairing stays intact, because help returns before `conexao()` is called, just as the empty case does. The file header says every database-mode dispatch runs inside a connection window, so that comment needs a note that help is answered before it.

The listing walks a fixed order: list, claim, gen, end. That is the order of the dispatch chain. For each allowed subcommand it sends `ChatColor.GRAY + "/" + label + " " + s`. Using `label` rather than a hard-coded "ev" means a player who typed an alias sees that alias.

An aqua heading, "Commands you can use:", goes out before the first entry. If nothing is allowed, the sender gets `plugin.getLang().getString("noPermission")` instead of an empty heading. That reuses a message the language file is already known to carry.

The entries are plain English, like the cake messages. I am not inventing new language keys that existing language files would lack, because a missing key would send a null string. Cake and thecakeisalie are left out of the listing on purpose. Extra words after "help" are ignored, and the method returns true so Bukkit does not add the plugin.yml usage.

Take a player holding only `easyvip.claim` who types `/ev help` with `flatfile` false. Today they get the lang "usage" string, and the server opens and closes one connection. Afterwards they get "Commands you can use:" followed by "/ev claim", and no connection is opened.

Now take a player with no permissions and not op. Today they also get "usage". Afterwards they get the "noPermission" text. The console probably holds every node, so it would see all four entries. Even without them, list appears for it through the `ConsoleCommandSender` rule.

Nothing else changes for callers. The executor is still built as `new EasyVIPCE(this)`. The other subcommands keep their messages, their return values and the connection pairing.

A test should pin down the permission matrix: op without nodes sees only list, console sees list, and a node holder sees exactly their node. It should check that a sender with nothing gets "noPermission", and that the label is echoed. It should check that help never calls `conexao()` in database mode. Finally, the existing claim, gen, end and list branches should still refuse and allow exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's subcommands by their first argument: list, claim, gen and end each go to a
- * new handler object after a permission check, and any other word gets the usage message. In
- * database mode (flatfile false), a connection is opened on EasyVIP.bd before dispatch and closed
+ * new handler object after a permission check, help lists the ones the sender may run, and any
+ * other word gets the usage message. In database mode (flatfile false), a connection is opened
+ * on EasyVIP.bd before dispatch (but not for help, which is answered first) and closed
  * after it, so the handlers use the database only inside that window. Two extra words print text
  * art: "cake" sets an instance flag, and "thecakeisalie" only answers once that flag is set.
  */
@@ -39,6 +40,10 @@
             sender.sendMessage(plugin.getLang().getString("usage"));
             return true;
         }
+        // Answered before the database connection is opened, since it only reads permissions.
+        if(args[0].equalsIgnoreCase("help")){
+            return helpCommand(sender, label);
+        }
         boolean result;
 
         // Opened here and closed at the end of the method, so each handler below can use
@@ -47,9 +52,8 @@
             EasyVIP.bd.conexao();
         
         if (args[0].equalsIgnoreCase("list")){
-            // Only list also lets ops and the console through without the permission; claim, gen
-            // and end check only the permission node.
-            if(!sender.isOp() && !sender.hasPermission("easyvip.list") && !(sender instanceof ConsoleCommandSender)){
+            // The permission rules live in canUse so help lists exactly what is allowed here.
+            if(!canUse(sender, "list")){
                 sender.sendMessage(plugin.getLang().getString("noPermission"));
                 result = true;
             }else{
@@ -59,7 +63,7 @@
                 result = l.command(sender, plugin);
             }
         }else if (args[0].equalsIgnoreCase("claim")) {
-            if(sender.hasPermission("easyvip.claim")){
+            if(canUse(sender, "claim")){
                 Claim c = new Claim(plugin);
                 result = c.command(sender, args, plugin);
             }else{
@@ -67,7 +71,7 @@
                 result = true;
             }
         }else if(args[0].equalsIgnoreCase("gen")){
-            if(sender.hasPermission("easyvip.gen")){
+            if(canUse(sender, "gen")){
                 Generate g = new Generate(plugin);
                 result = g.command(sender, args);
             }else{
@@ -75,7 +79,7 @@
                 result = true;
             }
         }else if(args[0].equalsIgnoreCase("end")){
-            if(sender.hasPermission("easyvip.end")){
+            if(canUse(sender, "end")){
                 End end = new End(plugin);
                 result = end.command(sender, args);
             }else{
@@ -103,6 +107,39 @@
         return result;
     }
 
+    /**
+     * Whether the sender may run the given subcommand. Kept in one place so the dispatch in
+     * onCommand and the help listing always agree. Only list also lets ops and the console
+     * through without the permission; claim, gen and end check only the permission node.
+     */
+    private boolean canUse(CommandSender sender, String subcommand){
+        if(subcommand.equals("list"))
+            return sender.isOp() || sender.hasPermission("easyvip.list") || sender instanceof ConsoleCommandSender;
+        return sender.hasPermission("easyvip." + subcommand);
+    }
+
+    /**
+     * Lists the subcommands this sender may run, written with the label that was typed so
+     * aliases show correctly. The cake words are left out on purpose. A sender who may run
+     * none of them gets the noPermission message instead of an empty list.
+     */
+    private boolean helpCommand(CommandSender sender, String label){
+        String[] subcommands = {"list", "claim", "gen", "end"};
+        int available = 0;
+
+        for(String s : subcommands){
+            if(canUse(sender, s)){
+                if(available == 0)
+                    sender.sendMessage(ChatColor.AQUA + "Commands you can use:");
+                sender.sendMessage(ChatColor.GRAY + "/" + label + " " + s);
+                available++;
+            }
+        }
+        if(available == 0)
+            sender.sendMessage(plugin.getLang().getString("noPermission"));
+        return true;
+    }
+
     private boolean randomCommand(CommandSender sender){
         String message = "You just found a cake! Have a pic.";
         String[] cake = {"           iiiiiiiiii     ","          |:H:a:p:p:y:|   ","        __|___________|__ ",
